In the channel editor, any change is final the moment it is made. Leaving by the title bar arrow or the back key always saves the current list, so a channel dragged off by mistake is gone with no way to back out. When the list differs from what was loaded, both exits should ask whether to save, discard or keep editing, and say how many channels were removed. Discarding should leave things as if nothing had been touched, including what the calling screen receives. Unedited visits and tapping a channel should work as they do today.

The weakness sits in finish(). It calls updateNavigation() first and super.finish() second, and its comment says outright that this makes every way out of the screen save the edited order. The arrow's click handler does nothing but call finish(). The user therefore gets no moment at which to say that the edit was a mistake.

That matters because the edits here are gestures. A channel can be dragged to a new place or dragged off the grid, and both are easy to do by accident. Once it happens, the only exits store the result. Killing the app before leaving is the sole escape, and nobody should need that.

The remedy I want is a question at the exit, not at each gesture. A prompt after every removal would interrupt someone who is deliberately clearing out several channels. One question on leaving covers all the moves and removals of a visit, and it appears only when there is something to decide.

To know whether there is something to decide, I need the list as the user first saw it. mBackupNavigation is tempting, but it is the navigation as received, before tabs that may not be edited here are taken out. Comparing the adapter against it would report an edit on visits where the user touched nothing. So onResponse copies tabList right before handing it to the adapter, after the loop that strips the latest tabs, and keeps the copy in mLoadedTabs.

It has to be a real copy. If the adapter keeps the very list it is given and reorders it in place, a shared reference would change along with it and the comparison would always come out equal. A new ArrayList around the same entities avoids that. The entities themselves need no cloning, since only membership and order are in question.

The check is then a plain list comparison between mLoadedTabs and mAdapter.getDatas(). Take a loaded list of A, B, C, D. If the user drags B off, the adapter holds A, C, D. Today the arrow calls finish() and updateNavigation() runs with those three. With the new code the lists differ, so the dialog opens with "本次移除了1个频道，是否保存修改？" and nothing is stored until a button is chosen.

A second example is a pure reorder: B, A, C, D against A, B, C, D. Today that order is stored on the way out. In the new code every loaded tab is still present, so the count is 0 and the message falls back to "频道顺序已调整，是否保存修改？". If the user then drags B back to second place, the lists are equal again and the screen closes without asking. Comparing content, rather than setting a flag on each drag, gives that for free.

Discarding is the part that needs most thought. The obvious way is a flag that makes finish() skip updateNavigation(). But then setResult would not run either, and the caller would get a cancelled result where an untouched visit gives it a normal one. Worse, the navigation passed to onResponse has already had tabs taken out of its list, and if that object is shared with whoever loaded it, skipping the rebuild would leave it short.

So discard does not skip anything. It puts a copy of mLoadedTabs back into the adapter and calls finish(). From there the path is the one an unedited visit takes: updateNavigation() rebuilds the full list from what the adapter holds and sets the result. The update request is still sent, as it is on a visit without edits today. I prefer that to a second exit path that would have to be kept in step with the first.

The two exits need slightly different endings. The arrow calls finish() when there is nothing to ask, as before. The system back key goes through onBackPressed(), and there I fall through to super.onBackPressed(), so whatever the base classes do on back keeps happening. Both share askBeforeLeaving(), which returns true when it has taken over with the dialog. Saving from the dialog simply calls finish().

Tapping a channel stays outside this. It is a positive choice that ends editing and carries the selection back, and a question in the middle of it would be a surprise. Because finish() itself asks nothing, the tap and any other code that calls finish() keep their present behaviour. The screen is started from ActivityUtils through a plain intent, and neither that launch nor the Robolectric setup of the activity is affected.

If the response has not arrived, mLoadedTabs is null and hasTabEdits() returns false, so leaving early closes the screen at once. If a response arrives a second time, the adapter gets a new list, as it does now, and the copy is replaced with it. The discard handler reads mLoadedTabs when it is clicked, so even with the dialog already open it restores the newest loaded list. Emptying the grid entirely is an ordinary edit: with four loaded tabs the message counts 4, and discard brings all four back.

The dialog is a window owned by the activity, so it must not outlive it. I hold it in mLeaveDialog and dismiss it in onDestroy, next to the cancelling of the request. Pressing back while it shows closes it, as does the neutral button, and both mean that editing goes on. I use the platform AlertDialog, which needs no particular theme or extra dependency. The texts are written inline in Chinese, as the title "编辑频道" is. The class comment and the remark in finish() both speak of every exit saving, so both have to mention the discard case.

A test should feed onResponse a navigation of ordinary tabs and press back without edits, expecting the activity to finish with no dialog. It should then remove one tab from the adapter and press back, expecting a dialog and an activity that is not finishing. From there, save should finish with three of four tabs, discard should finish with all four in their loaded order and a normal result code, and the neutral button should leave both the screen and the edited list in place. The arrow deserves the same check, since it takes its own route into the question.

@@ -3,13 +3,17 @@
  * keeps a clone as backup before removing tabs that must not be edited here. Those are the buy-car
  * tab when hidden, the service tab unless the car-hub entry test is version C, the attention tab
  * when switched off, and every "latest" tab. The rest go to a draggable grid adapter. Every
- * finish, whether from the back arrow, a tab tap or the system, runs updateNavigation. It rebuilds
+ * finish, whether from the back arrow, a tab tap or the system, runs updateNavigation. Leaving by
+ * the arrow or the back key after an edit first asks whether to keep it; declining puts the loaded
+ * list back into the adapter before finishing. updateNavigation rebuilds
  * the full list by putting the removed tabs back near their backup positions, sends the before and
  * after navigation for an update, and sets the result. A tapped tab travels back in resultIntent
  * under key_selection_tab.
  */
 package com.calbedor.main.article.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,12 @@
      * navigation response arrives is not delivered.
      */
     private Intent resultIntent = new Intent();
+    /**
+     * The editable tabs in the order first shown, null until the navigation response arrives. The
+     * adapter's list is compared with it to detect edits, and discarding restores it.
+     */
+    private List<TabEntity> mLoadedTabs;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +107,81 @@
         if (mNavRequest != null) {
             mNavRequest.cancel();
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void finish() {
         // Running the update before super.finish is what lets setResult inside it reach the
-        // caller, and it makes every way out of the screen save the edited order.
+        // caller, and it makes every way out of the screen save the list the adapter holds. After
+        // a discard that is the loaded list again.
         updateNavigation();
         super.finish();
+    }
+
+    /**
+     * 有未确认的修改时弹窗询问
+     *
+     * @return true when the dialog is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasTabEdits()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage(obtainLeaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish still runs the update, so the caller gets the same result as
+                        // after a visit without edits.
+                        mAdapter.setDatas(new ArrayList<>(mLoadedTabs));
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private boolean hasTabEdits() {
+        // Compares content and order, so a tab dragged away and back again is not an edit.
+        return mLoadedTabs != null && !mLoadedTabs.equals(mAdapter.getDatas());
+    }
+
+    private String obtainLeaveMessage() {
+        List<TabEntity> current = new ArrayList<>();
+        current.addAll(mAdapter.getDatas());
+        int removedCount = 0;
+        for (TabEntity tab : mLoadedTabs) {
+            if (!current.contains(tab)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            return "本次移除了" + removedCount + "个频道，是否保存修改？";
+        }
+        return "频道顺序已调整，是否保存修改？";
     }
 
     private void initView() {
@@ -114,7 +191,9 @@
         vBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -264,6 +343,8 @@
                 iterator.remove();
             }
         }
+        // A separate list, so drags in the adapter cannot change it.
+        mLoadedTabs = new ArrayList<>(tabList);
         mAdapter.setDatas(tabList);
     }
 
